A schema-only migration of a non-transactional table puts every partition into one ALTER TABLE statement. For heavily partitioned tables this statement grows without limit, and the target has to parse and apply it in one go. Partition creation should be split into several statements of bounded size, in the same order, while smaller tables keep getting exactly the single statement they get today.

Today the partition step translates every source location into the `partitions` map, stores that map on `target`, and emits one `Pair` whose text is the ALTER TABLE prefix plus whatever `buildPartitionAddStatement(target)` returns. Nothing bounds that text: its length follows the partition count. For a table with tens of thousands of partitions this is probably the most expensive thing the generated SQL asks of the target, since it parses one huge statement and probably handles all the metastore work for it in a single call, where a timeout loses everything at once.

I want to cap the number of partitions per statement. The translation loop is not where I expect the cost to be; it is one call per partition, and presizing the map would save little. Bounding the statements is what changes the load on the target. The builder takes an `EnvironmentTable` rather than a map, and the existing comment says that the translated partitions are stored on the target before it receives it, so I keep to that contract: set a batch on `target`, build the text, move on to the next batch, and finally put the full map back. Assembling the partition clauses here myself would duplicate the translator's formatting. This relies on `setPartitions` replacing the map rather than merging into it, which is probably so but should be checked.

The limit is a private constant of 1000. With 3 partitions, the present code gives one statement, and the new code gives one batch of 3 with the same prefix, the same description and the same builder call, so the text matches. With 2500 partitions the present code gives one statement covering 2500; the new code gives three, covering 1000, 1000 and 500. Exactly 1000 must still give one statement with no empty one after it, which is why a batch closes when it is full or when no partitions remain, in a single condition.

Order matters, so each batch is a `LinkedHashMap` filled by walking the translated map, and the statements together follow the source's order. `ADD IF NOT EXISTS` stays on every statement, so running them again after a failure halfway is harmless for the batches that already went through. After a normal build `target` holds the complete partition map again, as it does now; only if the builder throws would a single batch remain there, and then the build has failed anyway.

The migration strategy that calls `build` uses its boolean result, which does not change. What it can notice is several pairs with the description "Alter Table Partition Add Location" for a large table, so it is worth checking that nothing looks up SQL by description and expects a single hit. The header comment promises one ADD PARTITION statement and has to say otherwise. A test should pin the statement count at 1000, 1001 and 2500 partitions, the order across batches, and the full map on the RIGHT table afterwards.

@@ -3,8 +3,9 @@
  * there. build() checks in order: a missing definition is an error, while a view, or a
  * transactional table with ACID migration off, only gets an issue and returns true without SQL.
  * Otherwise the definition is normalized, renamed, stripped of location and statistics and stored
- * on the RIGHT side. The USE and create statements follow, then one ADD PARTITION statement for a
- * non-transactional table with partitions. True means no error, not that SQL was produced.
+ * on the RIGHT side. The USE and create statements follow, then the ADD PARTITION statements, in
+ * batches of limited size, for a non-transactional table with partitions. True means no error, not
+ * that SQL was produced.
  */
 package com.wellerix.utils.hms.mirror.datastrategy;
 
@@ -36,6 +37,9 @@
  */
 @Slf4j
 public class SchemaOnlyDataStrategy {
+
+    /** The most partitions that one ADD PARTITION statement creates. */
+    private static final int MAX_PARTITIONS_PER_STATEMENT = 1000;
 
     private final ExecutionContextService executionContextService;
     private final StatsCalculatorService statsCalculatorService;
@@ -116,20 +120,38 @@
                 // location is translated against null table locations.
                 String targetLocation = sourceLocation == null ? null
                         : translatorService.translateTableLocation(tableMirror, sourceLocation, null);
-                // LinkedHashMap keeps the source's partition order, so the ADD statement lists the
+                // LinkedHashMap keeps the source's partition order, so the ADD statements list the
                 // partitions in that order.
                 Map<String, String> partitions = new LinkedHashMap<>();
                 source.getPartitions().forEach((spec, location) -> partitions.put(spec,
                         translatorService.translatePartitionLocation(sourceLocation, targetLocation, location)));
-                // The translated partitions are stored on the target before
-                // buildPartitionAddStatement receives it.
-                target.setPartitions(partitions);
-                target.getSql().add(new Pair("Alter Table Partition Add Location",
-                        "ALTER TABLE " + TableUtils.quoteIdentifier(tableMirror.getName()) + " ADD IF NOT EXISTS\n"
-                                + translatorService.buildPartitionAddStatement(target)));
+                addPartitionStatements(tableMirror, target, partitions);
             }
         }
         log.debug("Built schema-only SQL for {}", fullName);
         return true;
     }
+
+    /**
+     * Adds one ADD PARTITION statement per batch of partitions, in the order of the map, and leaves
+     * all the partitions on the target.
+     */
+    private void addPartitionStatements(TableMirror tableMirror, EnvironmentTable target,
+                                        Map<String, String> partitions) {
+        String alterTable = "ALTER TABLE " + TableUtils.quoteIdentifier(tableMirror.getName()) + " ADD IF NOT EXISTS\n";
+        Map<String, String> batch = new LinkedHashMap<>();
+        int remaining = partitions.size();
+        for (Map.Entry<String, String> partition : partitions.entrySet()) {
+            batch.put(partition.getKey(), partition.getValue());
+            remaining--;
+            if (batch.size() == MAX_PARTITIONS_PER_STATEMENT || remaining == 0) {
+                // The batch is stored on the target before buildPartitionAddStatement receives it.
+                target.setPartitions(batch);
+                target.getSql().add(new Pair("Alter Table Partition Add Location",
+                        alterTable + translatorService.buildPartitionAddStatement(target)));
+                batch = new LinkedHashMap<>();
+            }
+        }
+        target.setPartitions(partitions);
+    }
 }
